A third-party bind always takes its client key from a fixed choice in the code: LOGIN_TYPE_DY has one, and every other login type goes to the server without a client_key. A host app can neither supply a key for another type nor use its own for LOGIN_TYPE_DY.

Let the owner of a LoginRequests instance choose the client key per login type for the binds it starts, and go back to the built-in choice later. A screen should also be able to ask beforehand whether a bind would carry a key. Instances that configure nothing must send exactly what they send today.

The client key for a bind is decided in one small private method that takes only the login type. It knows a key for LOGIN_TYPE_DY and gives null for everything else, and its own comment says that ParamApiCall.post then leaves client_key out of the form. BindTask calls it while building the form, so nothing a caller does can influence the answer.

That is a real gap, because bindThirdParty accepts any LoginType. A caller can pass a type other than LOGIN_TYPE_DY, and the request is built and submitted without the key and without a hint that one was missing. Equally, a host app with its own registration for LOGIN_TYPE_DY has no way to use its key short of changing this class.

The key belongs on the instance. bindThirdParty is already an instance method, and AbsMobileFragment keeps a LoginRequests in a protected field, so there is a natural object to configure once and use for several binds. A static registry would also work, but it would let one screen change the keys of another, and it would need care about threads. Another parameter on bindThirdParty would push the key into every call and clutter the common case where nobody needs it.

So I add setClientKey, which stores a key per login type in an EnumMap. LoginType is an enum, since the present method switches on its constants, so that map fits and stays small. A null or empty key removes the entry, which is how a caller returns to the built-in choice. I treat empty like null because an empty client_key is hardly ever what someone means, and it would otherwise hide the built-in key.

The order of choice should live in one place. I keep getClientKey and give it a second argument, the configured key. If that is not null it wins; otherwise the existing switch decides as before. The comment above the method currently says that only LOGIN_TYPE_DY maps to a key, which stops being the whole truth, so it has to describe both sources.

The moment of reading matters. The task is submitted and its form is probably built later, on the shared queue rather than on the caller's thread. If BindTask looked into the instance's map at that point, a setClientKey made after bindThirdParty could change a bind that is already waiting, and an unsynchronised map would be read from another thread. I therefore look up the configured key inside bindThirdParty and hand the plain string to BindTask, which stores it next to openId and authCode.

I only capture the configured key there, not the final one. Resolving fully in bindThirdParty looks tidier, but the switch throws on a null type, and that exception would move to the caller's thread. EnumMap.get with null simply returns null, so my lookup adds no new failure at that spot. Inside the form building, loginType.getName() still runs before the key is chosen, so a null type fails there first, as it does now.

For the advance check I add hasClientKey, which runs the same getClientKey with the currently configured value and reports whether the result is non-null. It answers for a bind started at that moment, so a screen can decide before it sends the user off to authorize. I do not make bindThirdParty refuse a type without a key: such binds are accepted today, and the server may well be content without the field for some types. The check gives information and leaves the decision to the screen.

Take a bind for LOGIN_TYPE_DY on an untouched instance. Today getClientKey returns the built-in key and that goes into client_key. With the new lines the configured value is null, the switch is reached, and the same built-in key is put in the same field. After setClientKey(LOGIN_TYPE_DY, "host-key") the field holds host-key instead, and after setClientKey(LOGIN_TYPE_DY, null) it is the built-in key again.

Now take some other login type with the authorization code "c1". Today the form gets its login_type, code c1, a null client_key that is dropped on sending, and type BIND. Without configuration that remains so, and hasClientKey returns false for the type. After setClientKey with "other-key" for that type, hasClientKey returns true and client_key carries other-key, while login_type, code and type are filled just as before. Setting a key for one type leaves LOGIN_TYPE_DY alone, because entries are held per type.

A few limits are worth stating. The map is a plain one, so an instance should be configured and used from one thread, which is probably how a fragment treats it anyway. Keys live only as long as the instance, so a newly created LoginRequests starts with the built-in choice. The static entry points have no instance and take no part in this, which I say in the header comment. setClientKey with a null type and a real key throws from the map, which seems right for a setter with nothing to attach the key to.

Tests should pin the form content for four cases: an unconfigured LOGIN_TYPE_DY, an overridden one, another type with a key and another type without. They should also cover the return to the built-in key through both null and an empty string, and hasClientKey beside each. The most valuable one starts a bind, changes the key while the task is still queued, and asserts that the form has the earlier key. Two instances with different keys should also be shown not to affect each other.

@@ -4,6 +4,9 @@
  * result arrives later on the given WeakHandler as the filled request object. Each task builds its
  * form fields in buildParams and, on a "success" reply, parses the data object into a User with
  * User.parseUser.
+ *
+ * Client keys set on an instance with setClientKey are sent by the binds that this instance starts
+ * afterwards; the static entry points do not use them.
  */
 package com.bd.ad.v.game.center.login.api;
 
@@ -19,6 +22,7 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
 public class LoginRequests extends ApiRequests {
     private WeakReference<Context> contextRef;
+
+    /**
+     * Keys set through setClientKey. Only the instance's own methods touch this map; a BindTask
+     * gets the key that applies to it, never the map, because it may run on another thread.
+     */
+    private final Map<LoginType, String> clientKeys = new EnumMap<>(LoginType.class);
 
     public LoginRequests(Context context) {
         // Only the application context is kept, weakly; if it has been cleared, bindThirdParty
@@ -33,8 +43,40 @@
         contextRef = new WeakReference<Context>(context.getApplicationContext());
     }
 
+    /**
+     * Sets the client key that later bindThirdParty calls on this instance send for one login
+     * type, in place of the built-in key if the type has one.
+     *
+     * The key is read when bindThirdParty is called, so a bind that is already queued keeps the
+     * key it was started with. Configure and use an instance from the same thread.
+     *
+     * @param loginType the login type the key belongs to
+     * @param clientKey the key to send; null or an empty string goes back to the built-in choice
+     */
+    public void setClientKey(LoginType loginType, String clientKey) {
+        if (clientKey == null || clientKey.isEmpty()) {
+            clientKeys.remove(loginType);
+        } else {
+            clientKeys.put(loginType, clientKey);
+        }
+    }
+
+    /**
+     * Tells whether a bind of this type, started now, would carry a client_key. A screen can ask
+     * this before it sends the user off to authorize; bindThirdParty itself does not check it.
+     *
+     * @param loginType the login type to check
+     * @return true if a key was set for the type or the type has a built-in one
+     */
+    public boolean hasClientKey(LoginType loginType) {
+        return getClientKey(loginType, clientKeys.get(loginType)) != null;
+    }
+
     public void bindThirdParty(WeakHandler handler, LoginType loginType, String openId, String authCode) {
-        BindTask bindTask = new BindTask(contextRef.get(), handler, loginType, openId, authCode);
+        // The configured key is looked up here and not in buildParams, so that a later
+        // setClientKey does not change a bind that is still waiting in the queue.
+        BindTask bindTask = new BindTask(contextRef.get(), handler, loginType, openId, authCode,
+                clientKeys.get(loginType));
         bindTask.submit();
     }
 
@@ -57,10 +99,14 @@
     }
 
     /**
-     * Only LOGIN_TYPE_DY maps to a key; every other type returns null, and ParamApiCall.post then
-     * leaves client_key out of the form.
-     */
-    private static String getClientKey(LoginType type) {
+     * A configured key wins over the built-in one. Only LOGIN_TYPE_DY has a built-in key; every
+     * other type without a configured key returns null, and ParamApiCall.post then leaves
+     * client_key out of the form.
+     */
+    private static String getClientKey(LoginType type, String configuredKey) {
+        if (configuredKey != null) {
+            return configuredKey;
+        }
         String clientKey = null;
         switch (type) {
             case LOGIN_TYPE_DY:
@@ -74,12 +120,16 @@
         private LoginType loginType;
         private String openId;
         private String authCode;
-
-        BindTask(Context context, WeakHandler handler, LoginType loginType, String openId, String authCode) {
+        // The key set for loginType when the bind was started, or null if there was none.
+        private String configuredKey;
+
+        BindTask(Context context, WeakHandler handler, LoginType loginType, String openId, String authCode,
+                String configuredKey) {
             super(context, handler, ApiProvider.AUTHORIZED_LOGIN_OR_BIND_URL, new BindRequest(loginType));
             this.loginType = loginType;
             this.openId = openId;
             this.authCode = authCode;
+            this.configuredKey = configuredKey;
         }
 
         @Override
@@ -90,7 +140,7 @@
             // getName gives the server string, such as DOUYIN_AUTH, not the enum constant's name.
             params.put("login_type", loginType.getName());
             params.put("code", authCode);
-            params.put("client_key", getClientKey(loginType));
+            params.put("client_key", getClientKey(loginType, configuredKey));
             params.put("type", "BIND");
             return params;
         }
